Only seat 0's hand cards respond to touch, and only the card actors present when the hand row is first built get a ChanInput listener. If the stage later puts a different card actor into that row, the new card ignores the player. Attaching listeners again by hand would stack a second listener on cards that already have one. The stage needs a public way to make every card currently in the local hand carry exactly one working ChanInput. Calling it on any other seat should do nothing, and the initial setup should behave as it does today.

Right now initPlayer builds the seat 0 hand row and walks it once. For each index up to getSizeArrayCard it adds a new ChanInput tied to the ChanStage4 cast of casinoStage, to cardHandChan and to the card at that index. The comment above that loop already points out the limit: listeners go only onto the card actors that exist at build time. Nothing in this class ever revisits them.

That is a gap in a card game, where the local hand is the one thing that keeps changing. Suppose the row's card at some index is a different actor after a deal or a swap. That actor has no ChanInput, so the player cannot touch it. The stage cannot easily fix this from outside. Copying the loop there would duplicate the knowledge of which stage, row and card each listener needs. Running the loop a second time on cards that still carry their first listener would give them two, and a tap would be handled twice.

I want one public operation on the player that brings the seat 0 hand into a known state. Every card currently in cardHandChan should end up with exactly one ChanInput. To get there, the operation removes any ChanInput the card already has and then adds a fresh one built the same way initPlayer builds it today. Removing first is what makes the operation safe to repeat. Matching by instanceof ChanInput means that any other listeners on the card, such as ones the card class or the row adds for its own reasons, are left alone.

initPlayer then calls this operation in place of its inline loop. The first build therefore goes through the same path as every later rebind. For a freshly built row the result is unchanged: on the first call no card has a ChanInput yet, so nothing is removed, and each card gets one listener with the same three arguments as before. The call stays at the same point, before setPosition(0, 120) and addActor, so ordering inside initPlayer does not change.

I also considered simply making the existing loop public or protected under a name. That would keep the stacking problem, and it would require the caller to know that only seat 0 gets input. Another option is for the player to track card replacements itself. That would mean hooking into ChanArrayCard, which lives elsewhere and whose internals this class only reaches through getSizeArrayCard and getCardbyPos. An explicit rebind that the stage calls after it changes the hand is the smaller step, and it fits the existing calls.

The guard is pos != 0. On seat 1 the hand is a scaled-down opponent row with no input, and the method returns at once, so calling it on every player is harmless. I do not add a null check on cardHandChan. For seat 0, initPlayer sets the row before the first call, and the initPlayer comment already requires pos to be 0 or 1.

For removal I iterate the card's getListeners() backwards and call removeListener on every element that is a ChanInput. Going backwards keeps the indices valid while elements are removed. The loop needs Actor and EventListener from scene2d, which means two new imports from the library the file already uses. getCardbyPos evidently returns an Actor subclass, since addListener is called on it today. I still pass cardHandChan.getCardbyPos(i) itself into the ChanInput constructor, so that constructor receives the same type as before. The class header comment changes too, so that it states the seat 0 input can be rebound.

Take a three-card seat 0 hand as an example. Under the current lines, after construction each of the 3 cards has one ChanInput. If the actor at index 1 is swapped, that index has 0 ChanInput listeners and stays dead. Under the new lines, calling the rebind afterwards leaves 1 ChanInput on each of indices 0, 1 and 2. Calling it twice in a row also leaves 1 on each, not 2. On a seat 1 player with 4 hand cards, the call changes nothing and all 4 keep 0 ChanInput listeners.

A test should pin down that construction still yields exactly one ChanInput per seat 0 card. It should also check that repeated rebinds keep that count at one, that a replaced card actor gains its listener after a rebind, that listeners of other types survive, and that seat 1 cards are never touched.

@@ -1,5 +1,6 @@
 /*
- * Two-seat ChanPlayer4 with its own initPlayer: seat 0 gets a ChanInput-enabled cardHandChan and a
+ * Two-seat ChanPlayer4 with its own initPlayer: seat 0 gets a ChanInput-enabled cardHandChan, whose
+ * input can be rebound after its cards change, and a
  * cardPhomChan, while seat 1 gets a cardHandChan at 0.4 scale beside khung_avatar and a
  * cardPhomChan at (100, 0).
  */
@@ -7,6 +8,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 
 import obtator.zeratu.drboa.MainGame;
 import obtator.zeratu.drboa.group.ChanArrayCard;
@@ -37,13 +40,9 @@
                         60);
                 cardHandChan = new ChanArrayCard(3, MainGame._WIDGTH - 100,
                         20, false, true, casinoStage.screen.game);
-                // Listeners attach to the card actors that exist when the row is built, each tied
-                // to this stage, this row and its card.
-                for (int i = 0; i < cardHandChan.getSizeArrayCard(); i++) {
-                    cardHandChan.getCardbyPos(i).addListener(
-                            new ChanInput((ChanStage4) casinoStage,
-                                    cardHandChan, cardHandChan.getCardbyPos(i)));
-                }
+                // Binds the card actors that exist when the row is built; call bindHandInput
+                // again after the row's cards change.
+                bindHandInput();
                 cardHandChan.setPosition(0, 120);
                 break;
             case 1:
@@ -71,4 +70,27 @@
         particleEffects = effect;
         particleEffects.setPosition(getX(), getY());
     }
+
+    /**
+     * Makes every card now in the seat 0 cardHandChan carry exactly one ChanInput, tied to this
+     * stage, this row and that card. Any ChanInput a card already has is replaced, so this is safe
+     * to call repeatedly, and other listeners stay. On any other seat it does nothing.
+     */
+    public void bindHandInput() {
+        if (pos != 0) {
+            return;
+        }
+        for (int i = 0; i < cardHandChan.getSizeArrayCard(); i++) {
+            Actor card = cardHandChan.getCardbyPos(i);
+            for (int j = card.getListeners().size - 1; j >= 0; j--) {
+                EventListener listener = card.getListeners().get(j);
+                if (listener instanceof ChanInput) {
+                    card.removeListener(listener);
+                }
+            }
+            card.addListener(
+                    new ChanInput((ChanStage4) casinoStage,
+                            cardHandChan, cardHandChan.getCardbyPos(i)));
+        }
+    }
 }
